Logging out and cancelling an account only complete when the context passed in is itself an Activity. With any other context the user info is cleared and listeners are queued a broadcast, then the call fails with a ClassCastException and the tag id cache keeps the previous user's data.

Both should finish from any non-null context. A context that wraps an activity should count as that activity. Where no activity is available, only the removal of QQ, WeChat and Sina authorizations may be skipped. All cached user data should be gone before listeners are told. The two flows should not be able to drift apart.

Logout and cancellation are nearly the same routine written twice. Each clears the login data, the current user and `UserDataCache`, deals with `WelraRexManager`, sends two local broadcasts, walks through QQ, WeChat and Sina to drop any authorization, and finally clears `TagIdCache`. The only differences are the toast text, the null check in `logout`, and that logout calls `refresh(0, null)` on `WelraRexManager` where cancellation calls `clear()`.

The weak point is the cast. Every `isAuthorize` and `deleteOauth` call takes `(Activity) context`, so the first platform check is also a hidden demand on the caller. It comes late: by then the login data, the user and one cache are cleared and both broadcasts are sent. The comments state the demand, but the signature accepts any `Context`, and breaking the rule does not leave the session untouched, it leaves it half ended.

Take `logout` with an application context. Today the user info and `UserDataCache` are cleared, `refresh(0, null)` runs, ACTION_USER_LOGIN_OUT and ACTION_USER_INFO_CHANGED are queued, and then the QQ check throws a ClassCastException. `TagIdCache.getInstance().clear()` sits after the share checks, so it never runs. What remains is a process with no current user whose tag ids still belong to the previous one, which is the worst part of the failure.

The same call under the new code clears the user, refreshes `WelraRexManager`, clears `TagIdCache`, sends the same two broadcasts, finds no activity and returns normally. The platform authorizations stay as they are in that case. That is a real limit, but the calls made here take an Activity, so there is nothing correct to hand them. I prefer a local session that is completely ended over an exception halfway through.

Now take the ordinary case: an Activity, with QQ authorized and the other two not. Today there are three `isAuthorize` calls, in the order QQ, WEIXIN, SINA, and one `deleteOauth` for QQ with a null listener. The new loop goes over the platforms in that same order and makes the same calls with the same activity, so nothing changes there. This is the case that matters most, because logout is called with an activity's `this` and with a fragment's `getActivity()`, and cancellation with an activity's `this`.

There is a middle case as well. A context taken from a themed view is often a `ContextWrapper` around the activity and not the activity itself, so a plain `instanceof Activity` test would skip the authorization removal although an activity is within reach. I therefore walk down through `getBaseContext()` until an Activity turns up or the chain stops being a wrapper. Activity is itself a `ContextWrapper`, so a directly passed activity is found on the first step. An application context ends the walk with null.

I considered changing the parameter type to Activity. It would make the demand honest, but it would close off the useful case, ending a session from somewhere without a screen, and it would change the signature of two public methods for no gain to existing callers. I also considered checking for an activity up front and returning early. That avoids the half-ended state only by leaving the user logged in, which is not what someone calling `logout` wants.

Remembering the skipped removals and doing them when an activity next appears is tempting too. The risk is timing: the next activity to come by may belong to a new login through the same platform, and the delayed removal would then destroy a fresh authorization. I leave that out and state the skip in the comments, so a caller that needs the authorizations gone knows to pass an activity.

Clearing `TagIdCache` moves ahead of the broadcasts. On the main thread this makes no difference to receivers, since delivery is queued and they run after the method returns either way. Away from the main thread it does matter: the main thread may deliver ACTION_USER_LOGIN_OUT while the calling thread is still in the share checks, and a receiver could then read tag ids of the user who has just left. Once contexts other than activities are welcome, calls from other threads become more likely, so the order should be right. I keep the clear after the `WelraRexManager` step, as now, in case that step touches tag ids.

To stop the two flows drifting, the common beginning and the common end each get one home, and the public methods keep only what is their own: the toast, the null rule, and refresh versus clear. A single method with a flag for cancellation would also work, but the flag would only choose between two calls on `WelraRexManager`, and a reader would have to look inside to learn which. With two shared steps, the one real difference stands plainly between them in each method.

Login sends the same pair of broadcasts, with ACTION_USER_LOGIN in place of the logout action. I let it use the same sender, so that every login state change is announced in one way and always followed by ACTION_USER_INFO_CHANGED. The order of the two intents stays, and so does their place between saving the user info and clearing `UserDataCache`. I do not reorder the login steps themselves; the problem here is about ending a session.

The null behaviour deserves care. `logout` keeps returning at once for null, and that matters because `getActivity()` can give null on a detached fragment. `cancelAccount` has no such check today, and I keep its documented demand for a non-null context. Quietly ignoring a cancellation would hide that the local data was never cleared, so I do not want to copy the check across.

One thing still has to be checked before anyone calls these from a background thread: whether `ToastUtils2.show` copes with running there. It is the first step in both methods and I leave it alone, so the promise I make is about the kind of context and not about the thread. The comments should say exactly that much, and the present sentences that require an Activity have to go, since they would be false.

Tests should pin three contexts for each public method. With an activity, the three platforms are asked in order and only the authorized ones are removed. With a `ContextWrapper` around an activity, the share calls receive the inner activity. With an application context, no share call is made, nothing is thrown, both broadcasts go out and `TagIdCache` is cleared. Beyond that, a test should hold that logout still refreshes `WelraRexManager` while cancellation clears it, and that `logout(null)` touches nothing.

@@ -3,11 +3,14 @@
  * the steps that follow a login, a logout or an account cancellation. The three session methods
  * work on the same parts: UserManager for the current user, UserDataCache, WelraRexManager and
  * TagIdCache for per-user data, and local broadcasts that tell listeners the login state changed.
+ * Logout and cancellation share their first and last steps and accept any kind of context; only the
+ * removal of third-party authorizations needs an Activity, and it is skipped when there is none.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,6 +35,15 @@
 
 public class UserSession {
     /**
+     * Platforms whose authorization is removed when a session ends, in the order they are checked.
+     */
+    private static final SHARE_MEDIA[] AUTHORIZED_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
      * Accepts exactly 11 characters, all digits; a 10-digit number or one with a leading + is
      * rejected.
      */
@@ -69,8 +81,7 @@
         Preferences.putLong("PREF_LAST_LOGIN_USER_ID", userInfo.getId());
         Preferences.putString("PREF_LAST_LOGIN_USER_TOKEN", userInfo.getAppToken());
         UserManager.getInstance().saveUserInfo();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_USER_LOGIN"));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_USER_INFO_CHANGED"));
+        sendLoginStateBroadcasts(context, "ACTION_USER_LOGIN");
         UserDataCache.getInstance().clear();
         WelraRexManager.getInstance().refresh(0, null);
         // The push registration id is uploaded only when the push agent already has one.
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Does nothing for a null context; any other context must be an Activity, because the share
-     * checks below cast it.
+     * Does nothing for a null context. Any other context ends the session completely, but the
+     * third-party authorizations are removed only if the context is, or wraps, an Activity.
      */
     public static void logout(Context context) {
         if (context == null) {
@@ -91,24 +102,9 @@
         }
 
         ToastUtils2.show("\u5df2\u9000\u51fa\u767b\u5f55");
-        SystemUtils.clearLoginData();
-        UserManager.getInstance().clearUserInfo();
-        UserDataCache.getInstance().clear();
+        clearCurrentUser();
         WelraRexManager.getInstance().refresh(0, null);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_USER_LOGIN_OUT"));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_USER_INFO_CHANGED"));
-        // Each of QQ, WeChat and Sina has its authorization removed only if it is currently
-        // authorized, with no listener for the result.
-        if (UMShareAPI.get(context).isAuthorize((Activity) context, SHARE_MEDIA.QQ)) {
-            UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.QQ, null);
-        }
-        if (UMShareAPI.get(context).isAuthorize((Activity) context, SHARE_MEDIA.WEIXIN)) {
-            UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, null);
-        }
-        if (UMShareAPI.get(context).isAuthorize((Activity) context, SHARE_MEDIA.SINA)) {
-            UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.SINA, null);
-        }
-        TagIdCache.getInstance().clear();
+        finishSession(context);
     }
 
     /**
@@ -160,26 +156,74 @@
     }
 
     /**
-     * Unlike logout, clears WelraRexManager instead of refreshing it; context must be a non-null
-     * Activity because of the casts below.
+     * Unlike logout, clears WelraRexManager instead of refreshing it; context must be non-null.
+     * The third-party authorizations are removed only if the context is, or wraps, an Activity.
      */
     public static void cancelAccount(Context context) {
         ToastUtils2.show("\u6ce8\u9500\u6210\u529f");
+        clearCurrentUser();
+        WelraRexManager.getInstance().clear();
+        finishSession(context);
+    }
+
+    /**
+     * First shared step of logout and cancelAccount. WelraRexManager is left to the caller, as the
+     * two treat it differently.
+     */
+    private static void clearCurrentUser() {
         SystemUtils.clearLoginData();
         UserManager.getInstance().clearUserInfo();
         UserDataCache.getInstance().clear();
-        WelraRexManager.getInstance().clear();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_USER_LOGIN_OUT"));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_USER_INFO_CHANGED"));
-        if (UMShareAPI.get(context).isAuthorize((Activity) context, SHARE_MEDIA.QQ)) {
-            UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.QQ, null);
-        }
-        if (UMShareAPI.get(context).isAuthorize((Activity) context, SHARE_MEDIA.WEIXIN)) {
-            UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, null);
-        }
-        if (UMShareAPI.get(context).isAuthorize((Activity) context, SHARE_MEDIA.SINA)) {
-            UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.SINA, null);
-        }
+    }
+
+    /**
+     * Last shared step of logout and cancelAccount. The tag ids go before the broadcasts, so that
+     * no receiver can still read those of the user who has left.
+     */
+    private static void finishSession(Context context) {
         TagIdCache.getInstance().clear();
+        sendLoginStateBroadcasts(context, "ACTION_USER_LOGIN_OUT");
+        removeAuthorizations(context);
+    }
+
+    /**
+     * Sends the given login or logout action, always followed by ACTION_USER_INFO_CHANGED.
+     */
+    private static void sendLoginStateBroadcasts(Context context, String action) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.sendBroadcast(new Intent(action));
+        broadcastManager.sendBroadcast(new Intent("ACTION_USER_INFO_CHANGED"));
+    }
+
+    /**
+     * Each platform has its authorization removed only if it is currently authorized, with no
+     * listener for the result. Without an Activity the authorizations stay as they are.
+     */
+    private static void removeAuthorizations(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        UMShareAPI shareApi = UMShareAPI.get(activity);
+        for (SHARE_MEDIA platform : AUTHORIZED_PLATFORMS) {
+            if (shareApi.isAuthorize(activity, platform)) {
+                shareApi.deleteOauth(activity, platform, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none, as for an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
